The text renderer always draws white characters over a black shadow offset by one pixel. Any screen that wants coloured text, such as a highlighted price, a warning line or a pale background that needs dark letters, has no way to get it, and text on a dark panel cannot drop the shadow. Each renderer should be able to draw in a chosen text colour, with a chosen shadow colour or with no shadow at all. Existing renderers and every current call must keep drawing exactly as they do now.

Today `drawChars` does all drawing, and every public draw method ends up there. After working out the anchor and saving the graphics state, it calls `drawRuns` twice. The first call draws at x + 1, y + 1 in colour 0, and the second draws at x, y in 0xFFFFFF. `drawRuns` already takes the colour as a parameter and calls `g.setColor(color)` itself. So the colour is not built into the run logic. It is only the two literals in `drawChars` that fix it, and the class comment says the same thing: white with a black shadow.

This matters because a renderer is the only way the game draws text. The program shares one instance under several names (`textFont` and `defaultRenderer` are assigned the same object) and holds a separate `numberFont`. A caller cannot change the colour from outside either. `drawChars` saves `g.getColor()` before drawing and restores it afterwards, and in between it sets its own colours. Whatever colour the caller set on the `Graphics` is ignored. There is no hook at all today.

I want to keep the colour as state on the renderer rather than pass it on every call. A renderer is already a per-use object, with one per font resource. Giving it a text colour and a shadow colour fits how the program makes them: `new Font2(ids)` once, then many draw calls. Adding a colour parameter to each of `drawString` and `drawChars` would double a set of overloads that is already long. It would also turn every draw site into a place where colours have to be repeated.

So the renderer gets two int fields, `color` and `shadowColor`. The existing one-argument constructor delegates to a new three-argument constructor, `Font2(long resourceIds, int color, int shadowColor)`, passing 0xFFFFFF and 0x000000. Every existing `new Font2(...)` therefore ends up with exactly the colours it draws in today. There are getters and setters for both colours, so a screen can also recolour a renderer it already holds. Because the default renderer is shared, a caller that recolours it has to set it back afterwards. I say this in the comments without adding anything to manage it, since the fixed-colour constructor is the cleaner route for a lasting style.

Turning the shadow off needs a value that means "no shadow". I use a public constant `NO_SHADOW` of -1 and treat any negative shadow colour as that. Colours are stored as 0xRRGGBB, and `setColor` masks with 0xFFFFFF so a stray top byte does no harm. The shadow setter can only mask after it has checked the sign, because the sign is the off switch. One sharp edge follows from this: an ARGB-style value such as 0xFF000000 is negative and would turn the shadow off instead of giving black. I document in the setter comment that colours are 0xRRGGBB and that a negative shadow colour means none, so that rule is stated where callers will read it.

The other option for the off switch is a separate boolean, through either a fourth constructor argument or a `setShadow(boolean)`. That means two pieces of state that must agree, plus a shadow colour that is kept but ignored. One int with a sentinel keeps the state a single value, and `hasShadow()` gives a readable test for it.

Inside `drawChars`, the shadow pass is wrapped in `if (hasShadow())` and uses `shadowColor`. The main pass uses `color`. Nothing else there changes. The anchor arithmetic still uses `width(...)` and the font height. The clip is still intersected with `g.clipRect` and restored with `g.setClip`. The caller's colour is still saved and put back. `drawRuns` needs no change, because it already takes the colour as an argument. Its parameter named `color` hides the new field inside that method, which is harmless since it only ever uses the value passed in.

Measuring stays as it is. `charWidth`, `stringWidth`, `measure` and `wrapText` never counted the one-pixel shadow overhang, and callers size boxes from them. For example, the cost box is sized as `measure(...) + 4`. Making the reported width depend on the shadow would move existing layouts. A renderer without a shadow simply has one pixel less of ink at the right and bottom edges, and that is fine.

A worked example: take "$5" drawn at (40, 10) with TOP | LEFT by a renderer built with the old constructor. The current code draws "$5" in colour 0 at (41, 11) and then in 0xFFFFFF at (40, 10). The new code, with color 0xFFFFFF and shadowColor 0, finds `hasShadow()` true and makes the same two passes in the same order. The pixels are identical.

Now take `new Font2(ids, 0xFFCC00, Font2.NO_SHADOW)` drawing the same string. The constructor stores 0xFFCC00 and, since -1 is negative, stores `NO_SHADOW`. `drawChars` skips the shadow pass and makes a single pass in 0xFFCC00 at (40, 10). Calling `setShadowColor(0x202020)` on that renderer afterwards brings back a shadow at (41, 11) in 0x202020. `setColor(0xFF00FF00)` leaves the text colour at 0x00FF00.

The comments need to match the new behaviour. The class comment describes white with a black shadow as the only behaviour, and it becomes the default instead. The comment on the eleven-argument `drawChars` says nothing about colour, and it should say that it draws in the renderer's colour over its shadow, if it has one. The new constructor and accessors each get a short comment on the 0xRRGGBB form and the meaning of `NO_SHADOW`.

A test should check five things. A default renderer reports colour 0xFFFFFF, shadow colour 0 and `hasShadow()` true. The three-argument constructor keeps a masked colour. Any negative shadow colour reads back as `NO_SHADOW` with `hasShadow()` false. Drawing with the shadow off leaves the pixel at (x + 1, y + 1) of a glyph's last column untouched while the glyph itself takes the chosen colour. It should also confirm that the `Graphics` colour after a draw equals the colour before it, since that save and restore is something callers depend on.

@@ -6,13 +6,63 @@
 /**
  * The game's text renderer. Its glyph image and metrics (the two resource ids packed in the
  * constructor's argument) are not part of this project, so it measures and draws with the device
- * font that GameCore's static block asks for, in white with a black shadow. '\u0002' is one pixel
- * of space; '\u0003', '\u000b' and '\f' are layout marks that take no room and draw nothing.
+ * font that GameCore's static block asks for, by default in white with a black shadow one pixel
+ * down and right; either colour can be chosen per renderer, and the shadow can be left out. '\u0002'
+ * is one pixel of space; '\u0003', '\u000b' and '\f' are layout marks that take no room and draw
+ * nothing.
  */
 public final class Font2 {
+    /**
+     * Shadow colour that draws the characters without a shadow.
+     */
+    public static final int NO_SHADOW = -1;
+
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private int color;
+    private int shadowColor;
 
     public Font2(long resourceIds) {
+        this(resourceIds, 0xFFFFFF, 0x000000);
+    }
+
+    /**
+     * Makes a renderer that draws in color (0xRRGGBB) over a shadow in shadowColor (0xRRGGBB), or
+     * without a shadow when shadowColor is NO_SHADOW.
+     */
+    public Font2(long resourceIds, int color, int shadowColor) {
+        setColor(color);
+        setShadowColor(shadowColor);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) of the characters for later draws; the top byte is ignored. A
+     * renderer shared between screens keeps this colour until it is set again.
+     */
+    public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the shadow colour, or NO_SHADOW if the characters are drawn without one.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) of the shadow drawn one pixel down and right of the characters.
+     * NO_SHADOW, or any other negative value, turns the shadow off.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor < 0 ? NO_SHADOW : shadowColor & 0xFFFFFF;
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != NO_SHADOW;
     }
 
     public int getHeight() {
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Draws chars[offset .. offset + length) placed by anchor at (x, y), inside the given clip.
+     * Draws chars[offset .. offset + length) placed by anchor at (x, y), inside the given clip, in
+     * this renderer's colour over its shadow when it has one.
      */
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -130,8 +181,10 @@
         int savedColor = g.getColor();
         g.clipRect(clipX, clipY, clipW, clipH);
         g.setFont(font);
-        drawRuns(g, chars, offset, length, x + 1, y + 1, 0);
-        drawRuns(g, chars, offset, length, x, y, 0xFFFFFF);
+        if (hasShadow()) {
+            drawRuns(g, chars, offset, length, x + 1, y + 1, shadowColor);
+        }
+        drawRuns(g, chars, offset, length, x, y, color);
         g.setColor(savedColor);
         g.setClip(savedX, savedY, savedW, savedH);
     }
